The per-player projectile limit counts projectiles that are no longer in the world. When a projectile is picked up, discarded, unloaded with its chunk or moved to another dimension, its entry stays in the owner's queue until a later trim happens to reach it. Those stale entries count toward the limit, so a player with only a handful of live projectiles can have one removed as if they were at the cap. The limit should count only projectiles that are still in a level. Tracking state should also not outlive the server it was built on.

Each player currently has an `ArrayDeque<Projectile>` in `playerQueues`. A projectile is appended when it joins. Afterwards, while the deque is larger than `baseEntityLimit`, the head is polled: a dead or removed head is thrown away and the loop goes on, and a live head is discarded. Nothing takes a projectile out of its deque when it leaves the level. The leave handler says so in its own comment: it only clears `protectedCache`, and a departed projectile is dropped only when a later trim polls it from the head.

That means the deque size measures projectiles that joined, not projectiles that are still present, and the trim compares that size against the limit. The liveness check only looks at the head, so stale entries in the middle or at the tail are never looked at. They keep the size high, and live projectiles in front of them are discarded.

Here is an example with `baseEntityLimit` at 40. A player fires arrows A1 to A40, then picks up A2 to A40, so 39 of them leave the level and only A1 remains. The deque still has 40 entries. The player fires A41 and the size becomes 41. The head is A1, which is alive, so A1 is discarded and the loop stops at size 40. After one shot past a "full" queue, the player has a single live projectile, A41, while the deque holds 39 dead references. Those references keep entity objects reachable and drain away only one per later shot. With the change, each pickup takes its arrow out of the queue, the queue holds only A1 when A41 arrives, the size is 2, and nothing is discarded.

The fix is to keep the queues exact: a projectile leaves its player's queue the moment it leaves the level. That needs two things the current structure lacks. The first is fast removal from the middle of a queue while keeping join order for "oldest first". The second is a way to find which queue a leaving projectile is in, because at leave time the owner may be gone or may not be a player. A block-owned projectile's owner came from `findNearestBlockOwner`, and that cannot be re-derived reliably on leave.

For the first need I replace the deque with a `LinkedHashMap<Integer, Projectile>` keyed by entity id. Insertion order gives the oldest entry from the first key of its iterator, and removal by id is constant time. `ArrayDeque.remove(Object)` would also work, since queues are short, but it scans, and it still would not answer which player's queue to look in. For the second need I add a reverse map, `trackedOwners`, from entity id to the UUID the projectile counts for. This is the same keying `protectedCache` already uses, and entity ids are unique for the life of the server, so they are safe keys. Both maps are private, so their types can change freely. The public `baseEntityLimit` field that the command handler and the tests assign stays exactly as it is.

The bookkeeping moves into two helpers, `track` and `untrack`. `track` first calls `untrack` for the id, so a projectile can never count twice. It then appends the projectile to the player's queue and records the reverse entry. `untrack` removes the reverse entry, removes the id from that player's queue, and drops the queue entirely once it is empty. Dropping empty queues matters, because today a player's deque lives until they log out, even when it holds nothing alive. The leave handler now calls `untrack` next to the existing `protectedCache` removal and keeps the same client-side and `Projectile` checks.

Trimming moves into `trimQueue`, and the order of its steps is the subtle part. Discarding an entity on the server fires `EntityLeaveLevelEvent` synchronously while the discard call is still running. The old loop was safe only because the leave handler never touched the deque. In the new code the leave handler would call `untrack` on the same map the loop is trimming. So the trim removes the eldest id from the queue and from `trackedOwners` first, clears its cache entry, and only then calls `m_146870_()`. The leave event that follows then finds nothing to untrack.

The trim re-fetches the queue from `playerQueues` on every pass, because the queue may be dropped once it empties. The loop condition is the same `size > baseEntityLimit` comparison. The trim removes directly from the queue it holds instead of going through `trackedOwners`, so every pass shrinks the queue and the loop cannot spin even if the two maps ever disagreed.

Limits of zero or below behave as before. With 0, the newly joined projectile is itself the oldest and gets discarded. With a negative value, the queue empties, is removed, and the loop returns where the old loop hit the `pollFirst() == null` break.

The old loop has a branch that pushes a protected head back to the tail and stops. That branch can never run. A projectile whose protection flag is true returns before it is queued, and the flag is computed once, so a queued projectile's cache entry is always false. I leave that branch out of the new trim. The liveness check stays as a safety net: an eldest entry that is somehow already dead or removed is dropped without calling discard, and the loop checks again, as today. Protection handling in `onEntityJoinLevel` and in the impact handler is untouched.

Logout keeps its documented behaviour: the queue is dropped, the projectiles stay in the world, and after rejoining the player starts from zero. The reverse entries for the dropped queue's ids now have to go too. If they stayed, a later leave would find a UUID with no queue, which `untrack` tolerates but which would leak entries. So logout iterates the removed queue's keys and clears them from `trackedOwners`.

All three maps are static. On an integrated server, which can be stopped and a new world opened in the same process, they would carry entity references and ids from the previous world into the next one. Ids restart with the new server, so a stale `protectedCache` or `trackedOwners` entry could attach to an unrelated new entity. I add a `ServerStoppedEvent` handler that clears all three maps. This needs one new import from the Forge server events package. The `java.util` imports swap `ArrayDeque` and `Deque` for `LinkedHashMap`.

Some cases behave differently now, though none for the worse. A projectile in an unloaded chunk leaves the level and stops counting. On reload it is a new entity with a new id and joins as the newest entry. That matches what effectively happened before, when the stale object was eventually discarded from the head and the new one was appended. Dimension changes work the same way. Projectiles owned by mobs or other non-player entities, and block-owned ones with no recorded owner nearby, are never tracked, so `untrack` on their leave is a no-op.

I update the class comment to say that a projectile leaves its queue as soon as it leaves the level and that tracking is cleared when the server stops. The join-time example comment and the leave handler's comment, which describe the old lazy dropping, are replaced.

A test should pin down several things. After 40 joins and 39 leaves, a further join discards nothing. With 41 live projectiles, exactly the earliest-joined one is discarded. A queue that empties through leaves no longer exists. Logout clears both the queue and the reverse entries. Setting `baseEntityLimit` to 2, as the existing test does, means the third live projectile evicts the first.

@@ -4,16 +4,17 @@
  * projectile counts for its player owner. When it has no owner, it counts for whoever placed a
  * dispenser or dropper at or beside its position, as recorded in the level's BlockOwnerSavedData;
  * these records are dropped again when the block is broken or exploded. Protection is computed
- * once on join and cached by entity id for the join, leave and impact handlers. Projectiles from
- * non-player living shooters are removed separately when they hit a block.
+ * once on join and cached by entity id for the join, leave and impact handlers. A projectile is
+ * taken out of its player's queue as soon as it leaves the level, so only projectiles that are
+ * still in a level count toward the limit, and all tracking is cleared when the server stops.
+ * Projectiles from non-player living shooters are removed separately when they hit a block.
  */
 package com.lanlaza;
 
 import com.lanlaza.data.BlockOwnerSavedData;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +40,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -55,8 +57,11 @@
      */
     public static int baseEntityLimit = 40; // 用于计算限制的配置值
 
-    // 玩家-实体队列映射
-    private static final Map<UUID, Deque<Projectile>> playerQueues = new HashMap<>();
+    // 玩家-实体队列映射（按加入顺序排列，键为实体 id，最早加入的在最前）
+    private static final Map<UUID, LinkedHashMap<Integer, Projectile>> playerQueues = new HashMap<>();
+
+    // 实体 id -> 该投射物计入的玩家，用于离开世界时从对应队列中移除
+    private static final Map<Integer, UUID> trackedOwners = new HashMap<>();
 
     // 缓存每个实体是否受保护
     private static final Map<Integer, Boolean> protectedCache = new HashMap<>();
@@ -132,8 +137,14 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Only the queue is dropped; the projectiles stay in the world. After rejoining, a player
-        // starts from zero and earlier projectiles no longer count toward the limit.
-        playerQueues.remove(event.getEntity().m_20148_());
+        // starts from zero and earlier projectiles no longer count toward the limit. The reverse
+        // entries for those projectiles are dropped too, so a later leave finds nothing to untrack.
+        LinkedHashMap<Integer, Projectile> queue = playerQueues.remove(event.getEntity().m_20148_());
+        if (queue != null) {
+            for (Integer id : queue.keySet()) {
+                trackedOwners.remove(id);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -174,36 +185,30 @@
             return;
         }
 
-        Deque<Projectile> queue = playerQueues.computeIfAbsent(targetPlayerUUID, k -> new ArrayDeque<>());
-        queue.addLast(projectile);
-
-        // Example with a limit of 40: the 41st arrival makes the size 41, so the head is polled. A
-        // head that is already gone is discarded without counting and the loop checks again. A
-        // head flagged protected goes back to the tail and ends the loop for this join. Otherwise
-        // the head is removed and the size returns to 40.
-        while (queue.size() > baseEntityLimit) {
-            Projectile oldest = queue.pollFirst();
-            if (oldest == null) break;
-            boolean oldestProtected = protectedCache.getOrDefault(oldest.m_19879_(), false);
-            if (!oldest.m_6084_() || oldest.m_213877_()) {
-                protectedCache.remove(oldest.m_19879_());
-                continue;
-            }
-            if (oldestProtected) {
-                queue.addLast(oldest);
-                break; // ✅ 停止循环，等待下一轮再检查
-            }
-
-            oldest.m_146870_();
-            protectedCache.remove(oldest.m_19879_());
-        }
+        // Example with a limit of 40: the queue only holds projectiles still in a level, so the
+        // 41st live arrival makes the size 41 and the earliest-joined one is removed, returning the
+        // size to 40. Projectiles that already left never push anything out.
+        track(targetPlayerUUID, projectile);
+        trimQueue(targetPlayerUUID);
     }
 
     @SubscribeEvent
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
-        // Queues are not touched here. A queued projectile that has left is only dropped when a
-        // later trim reaches it and it fails the liveness check.
-        if (!event.getLevel().m_5776_() && event.getEntity() instanceof Projectile projectile) protectedCache.remove(projectile.m_19879_());
+        // A projectile that leaves for any reason (discarded, killed, unloaded with its chunk or
+        // moved to another dimension) is taken out of its player's queue at once, so queues only
+        // ever hold projectiles that are still in a level.
+        if (event.getLevel().m_5776_() || !(event.getEntity() instanceof Projectile projectile)) return;
+        int id = projectile.m_19879_();
+        protectedCache.remove(id);
+        untrack(id);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // 服务器关闭后清空所有跟踪状态，避免旧世界的实体引用和 id 带入下一个世界
+        playerQueues.clear();
+        trackedOwners.clear();
+        protectedCache.clear();
     }
 
     @SubscribeEvent
@@ -254,6 +259,62 @@
         }
 
         return null;
+    }
+
+    /**
+     * Appends the projectile as the newest entry of the player's queue and records which player it
+     * counts for. A projectile that is somehow already tracked is first taken out of its old queue,
+     * so it never counts twice.
+     */
+    private static void track(UUID playerUUID, Projectile projectile) {
+        int id = projectile.m_19879_();
+        untrack(id);
+        playerQueues.computeIfAbsent(playerUUID, k -> new LinkedHashMap<>()).put(id, projectile);
+        trackedOwners.put(id, playerUUID);
+    }
+
+    /**
+     * Removes the projectile with this id from whichever queue holds it. A queue that becomes empty
+     * is dropped together with its player entry.
+     */
+    private static void untrack(int entityId) {
+        UUID playerUUID = trackedOwners.remove(entityId);
+        if (playerUUID == null) return;
+        LinkedHashMap<Integer, Projectile> queue = playerQueues.get(playerUUID);
+        if (queue == null) return;
+        queue.remove(entityId);
+        if (queue.isEmpty()) {
+            playerQueues.remove(playerUUID);
+        }
+    }
+
+    /**
+     * Removes the player's earliest-joined projectiles while the queue is larger than
+     * baseEntityLimit. The eldest entry is taken out of the bookkeeping before it is discarded,
+     * because discarding fires the leave event straight away and that handler must find nothing
+     * left to untrack. An entry that is already dead or removed is dropped without discarding and
+     * the loop checks again.
+     */
+    private static void trimQueue(UUID playerUUID) {
+        while (true) {
+            LinkedHashMap<Integer, Projectile> queue = playerQueues.get(playerUUID);
+            if (queue == null || queue.size() <= baseEntityLimit) return;
+
+            Map.Entry<Integer, Projectile> eldest = queue.entrySet().iterator().next();
+            Integer id = eldest.getKey();
+            Projectile oldest = eldest.getValue();
+
+            queue.remove(id);
+            trackedOwners.remove(id);
+            protectedCache.remove(id);
+            if (queue.isEmpty()) {
+                playerQueues.remove(playerUUID);
+            }
+
+            if (oldest.m_6084_() && !oldest.m_213877_()) {
+                oldest.m_146870_();
+            }
+        }
     }
 
 
